When a menu has more items than fit in its maximum height, its rows are squeezed together. The row spacing shrinks to the capped height divided by the item count. With enough items the rows draw over each other, and the bottom items become unreadable.

A menu that runs past its maximum height should keep its normal row spacing. It should show only as many rows as fit and scroll so the selected item is always on screen, including when the selection wraps from one end to the other.

Menus that already fit must look exactly as they do now.

Today `add` sets `height` to the smaller of the natural height and `maxHeight`, where the natural height is the item count times the font height plus `canvas.scaleY(24)`. `draw` then spaces the rows at `height / items.size()` and centres the block on `Screen.sceneY`. When the cap is not reached, that quotient is exactly the natural row height. When it is reached, the quotient is smaller and the whole list is crammed into `maxHeight`. Nothing stops the spacing from dropping below the font height, so rows overlap.

Take a row height of 40 (font 16 plus 24), a `maxHeight` of 100, and eight items. The capped height is 100 and the spacing becomes 100 / 8 = 12. That is less than the 16-pixel font, so every row draws on top of its neighbours.

The cause is that capping the height changes the layout instead of limiting what is shown. The title screen passes half the canvas height as its cap, so this depends only on the item count and the device's scaling. It is not some far-fetched case.

One possible fix is to drop the cap and let the menu grow. That defeats the reason callers pass `maxHeight`, and `height` is probably read elsewhere to lay things out around the menu.

A better fix keeps the row spacing fixed and shows a window of rows. I will remember the row height in `add` and leave `height` computed the same way, so anything that reads it sees no change. The number of visible rows is `height / rowHeight`. It is limited to the item count and kept to at least one, so a cap smaller than a single row still shows the selected item rather than nothing.

A new `top` field holds the index of the first visible item. One small helper moves `top` just far enough to keep `selected` inside the window. If the selection is above the window, `top` becomes the selection. If it is at or past the window's end, `top` becomes the selection minus the visible rows plus one.

That helper has to run wherever `selected` changes. That means `select`, which callers use to set the starting item, and the up and down branches of `update`. Wrapping is covered with no special case. Going up from item 0 lands on the last item and pulls `top` to `count - rows`. Going down from the last item lands on 0 and pulls `top` back to 0.

Left, right, select, back and other keys do not move the selection, so they need nothing. Item ids and the listener calls stay as they are, because scrolling only affects drawing.

`draw` now loops over the visible rows only. It reads item `top + i` and places it at `y + i * rowHeight`, with `y = sceneY - (rows - 1) * rowHeight / 2`. For a menu that fits, `rows` is the item count and `top` is 0, so this gives the same values as before.

The old offset was `(height - row) / 2`, with `height = count * row`. That is `(count - 1) * row / 2` in integer arithmetic, the same number. Uncapped menus such as the two-item title menu and the three-item in-game menu therefore land on the same pixels as today.

As a guard, the loop also stops at the end of the vector. In practice `top + rows` never passes the item count, but the guard covers items being added after the selection has already moved. `top` can only be non-zero once the cap is reached, and from then on the visible row count is fixed at `maxHeight / rowHeight`. So adding more items cannot make the window reach past the end.

In the eight-item example, the capped height stays 100 but now shows 100 / 40 = 2 rows at 40-pixel spacing, starting with items 0 and 1 centred on `sceneY`. Pressing down twice selects item 2 and moves `top` to 1, so items 1 and 2 are drawn. Pressing up from item 0 selects item 7 and moves `top` to 6.

Tests should pin down three things. First, an uncapped menu draws its rows at the same positions as before. Second, a capped menu never draws more than `height / rowHeight` rows, and always includes the selected one. Third, wrapping in either direction leaves `top` at 0 or at `count - rows`.

@@ -13,6 +13,10 @@
    private final MenuListener listener;
    private int selected;
    private int nextId;
+   /** Height of one row; rows keep it even when the menu is capped at maxHeight. */
+   private int rowHeight;
+   /** Index of the first item drawn when not every item fits. */
+   private int top;
 
    Menu(int font, int maxHeight, MenuListener listener) {
       this.font = font;
@@ -25,11 +29,28 @@
       item.id = this.nextId;
       this.nextId += item.choices.length;
       this.items.addElement(item);
-      this.height = Math.min(this.items.size() * (fonts[this.font].height + canvas.scaleY(24)), this.maxHeight);
+      this.rowHeight = fonts[this.font].height + canvas.scaleY(24);
+      this.height = Math.min(this.items.size() * this.rowHeight, this.maxHeight);
    }
 
    final void select(int index) {
       this.selected = index;
+      this.scrollToSelected();
+   }
+
+   /** Number of rows that fit in the menu's height, never fewer than one. */
+   private int visibleRows() {
+      return Math.max(1, Math.min(this.items.size(), this.height / this.rowHeight));
+   }
+
+   /** Moves the window of drawn rows just far enough that the selected item lies inside it. */
+   private void scrollToSelected() {
+      int rows = this.visibleRows();
+      if(this.selected < this.top) {
+         this.top = this.selected;
+      } else if(this.selected >= this.top + rows) {
+         this.top = this.selected - rows + 1;
+      }
    }
 
    final void open() {
@@ -42,8 +63,10 @@
       int step = game.rightPressed == 1 ? 1 : game.leftPressed == 1 ? -1 : 0;
       if(game.upPressed == 1) {
          this.selected = (this.selected + count - 1) % count;
+         this.scrollToSelected();
       } else if(game.downPressed == 1) {
          this.selected = (this.selected + 1) % count;
+         this.scrollToSelected();
       } else if(step != 0 && item.kind == Screen.choiceItem) {
          // A wrapping item goes round; one that does not stops at its ends.
          int choice = item.choice + step;
@@ -71,12 +94,15 @@
 
    final void draw() {
       canvas.setFont(fonts[this.font]);
-      int row = this.height / this.items.size();
-      int y = Screen.sceneY - (this.height - row) / 2;
-      for(int i = 0; i < this.items.size(); ++i) {
-         MenuItem item = (MenuItem)this.items.elementAt(i);
+      // Only the rows that fit are drawn, starting at top, so rows never overlap.
+      int rows = this.visibleRows();
+      int row = this.rowHeight;
+      int y = Screen.sceneY - (rows - 1) * row / 2;
+      for(int i = 0; i < rows && this.top + i < this.items.size(); ++i) {
+         int index = this.top + i;
+         MenuItem item = (MenuItem)this.items.elementAt(index);
          String text = item.choices[item.choice].text;
-         canvas.drawText(new TextSprite(i == this.selected ? "> " + text + " <" : text), Screen.sceneX, y + i * row, 3);
+         canvas.drawText(new TextSprite(index == this.selected ? "> " + text + " <" : text), Screen.sceneX, y + i * row, 3);
       }
    }
 }
